The car library screen has two tabs, choosing by brand and choosing by price, and the search button is offered on both. That search only looks through car brands, so on the price tab it promises something it does not do. Please offer the button only while the brand tab is the current one. On the price tab it should be gone and not tappable, without the layout around it shifting. Switching tabs should fade it softly in or out, and a screen that opens directly on either tab should show the right state at once.

Today the search button is looked up in onCreateView, given a click listener and then forgotten. Nothing ties it to the pager set up just above it, so whatever page is current, the button keeps the look and behaviour it got when the view was inflated. The listener starts CarSearchActivity with no extras, which means the search screen is not told which tab the user came from either.

That matters because the search is a brand search. CarBrandFragment fills AutoLibraryMainFragment.searchList with its data, and CarSearchActivity matches against the name and letter of those entries. Someone on 价格选车 who taps search probably expects to look by price, and lands in a list of brands instead. I could pass the current page along as an extra, but the search screen would then need a price mode, which is a feature rather than a correction. Offering the button only where it makes sense is the honest small step.

The first question is how to learn which page is current. The obvious candidate is a page change listener on the pager. The trouble is that the TabPageIndicator is attached to the same pager through setViewPager, and an indicator of this sort probably registers its own listener there. On older support library versions a pager holds a single listener, so setting mine could silence the indicator and leave the tab highlight stuck. I do not want to depend on which version is in use, or on what methods the indicator offers.

The adapter gives me a better hook. A ViewPager tells its adapter which page is primary through setPrimaryItem, and FragmentPagerAdapter already implements that method to manage the visible fragment. Overriding it and calling super first keeps that work intact and adds no competing listener. It also covers a case a listener can miss: when the pager comes up on page 1 after its state is restored, the adapter is still told about page 1, whereas a page-selected callback need not fire for a page that is simply there from the start.

The adapter is a static nested class, so it needs the button handed to it. I look the button up once before the adapter is built, pass it to the constructor, and reuse the same local for the click listener. Retention deserves a thought, since CAR_VIEWPAGER is a static field and the pager holds its adapter. The button sits in the same inflated view as the pager, so that static already reaches it through the view tree, and the extra reference does not keep anything new alive. A recreated view gets a new adapter with its own button.

The pager calls setPrimaryItem again and again for the same page, for instance while measuring. Without a check, each call would restart the fade. I therefore remember the last page in currentPage and return early when it has not changed. It starts at -1, which also marks the first call: the button is then put in its final state without animation, because a button fading away as the screen opens would look like a glitch. With only two pages, every later change crosses between brand and price, so each one deserves exactly one fade.

For hiding I choose INVISIBLE over GONE. GONE would ask for a new layout, which is unwelcome when the call can arrive during measuring, and it could shift whatever stands next to the button. INVISIBLE keeps the space. The fade is an AlphaAnimation of 200 milliseconds, which needs no particular platform level. One trap comes with it: a ViewGroup still draws a child that has a running animation and still delivers touches to it, even when that child is INVISIBLE. A quick tap during the fade would then open the search from the price page. Setting the button unclickable along with its visibility closes that gap, and it becomes clickable again when the brand page returns.

Take a user who opens the screen on the brand page and moves to the price page. At present position 0 and position 1 leave the button alike, and a tap on either starts CarSearchActivity. Under the new behaviour the first call has position 0 with currentPage at -1, so the button is VISIBLE and clickable with no animation. The call with position 1 makes it INVISIBLE and unclickable, with an alpha run from 1 to 0. A repeated call with position 1 does nothing. If the screen comes up at position 1 instead, the very first call hides the button with no fade.

The number 0 now means the brand page in two decisions, which fragment to create and whether to show the button. I give it one name, PAGE_BRAND, so the two cannot drift apart, and the comment in getItem should refer to that name as well. The choice made in getItem is the same: position 0 creates a CarBrandFragment and anything else a CarPriceFragment. The titles and their order stay too, and the class comment at the top should say when the button is shown.

A test should pin down that the button is visible and clickable on page 0, invisible and unclickable on page 1, and back again after returning to page 0. It should also start directly on page 1 and check that no animation is set on the button, and repeat the primary-page call for the same page to confirm that no second fade begins. The static pager is assigned exactly as before, so MainSlidingActivityTest, which reads isCanSilde from it, should not be affected. It is still worth checking by eye on a device that the tab highlight follows swipes.

@@ -1,6 +1,7 @@
 /*
  * Inflates a pager with a brand page and a price page tied to a tab indicator, plus a search
- * button that opens CarSearchActivity. Static fields carry state between this page, its child
+ * button that opens CarSearchActivity. The button searches brands only, so it is shown only
+ * while the brand page is current. Static fields carry state between this page, its child
  * pages and the search screen. getSlideMenuState reads SLIDE_MENU_STATE, so the value another
  * class last stored is applied each time this tab is shown.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 
 import cn.com.fentara.android.browser.R;
 import cn.com.fentara.android.browser.model.CarBrand;
@@ -43,17 +45,22 @@
 	 * length.
 	 */
 	private static final String[] TITLES = { "品牌选车", "价格选车" };
+	/** Position of the brand page, the only page that offers the search button. */
+	private static final int PAGE_BRAND = 0;
+	/** Duration of the search button's fade when the page changes. */
+	private static final long SEARCH_FADE_MILLIS = 200;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.car_library_main_fragment, container, false);
 		// Overwritten each time the view is created, so it refers to the latest pager.
 		CAR_VIEWPAGER = (BBSViewPager) view.findViewById(R.id.car_library_viewpager);
+		View search = view.findViewById(R.id.car_library_search);
 		// The child fragment manager makes the two pages belong to this fragment rather than to
-		// the activity.
-		CAR_VIEWPAGER.setAdapter(new CarLibraryPagerAdapter(getChildFragmentManager()));
+		// the activity. The adapter shows and hides the search button as the page changes.
+		CAR_VIEWPAGER.setAdapter(new CarLibraryPagerAdapter(getChildFragmentManager(), search));
 		((TabPageIndicator) view.findViewById(R.id.car_library_indicator)).setViewPager(CAR_VIEWPAGER);
-		view.findViewById(R.id.car_library_search).setOnClickListener(new View.OnClickListener() {
+		search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Opens the search screen with no extras.
@@ -70,15 +77,20 @@
 
 	private static class CarLibraryPagerAdapter extends FragmentPagerAdapter {
 
-		CarLibraryPagerAdapter(FragmentManager fm) {
+		private final View search;
+		/** Page last reported as current, -1 before the first one. */
+		private int currentPage = -1;
+
+		CarLibraryPagerAdapter(FragmentManager fm, View search) {
 			super(fm);
+			this.search = search;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			// Any position other than 0 yields a new price page; FragmentPagerAdapter calls this
-			// only when it has no fragment for that position yet.
-			return position == 0 ? new CarBrandFragment() : new CarPriceFragment();
+			// Any position other than PAGE_BRAND yields a new price page; FragmentPagerAdapter
+			// calls this only when it has no fragment for that position yet.
+			return position == PAGE_BRAND ? new CarBrandFragment() : new CarPriceFragment();
 		}
 
 		@Override
@@ -91,5 +103,30 @@
 			// position stays below TITLES.length because getCount limits the pager to it.
 			return TITLES[position];
 		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			// The pager repeats this call for the same page, which must not restart the fade.
+			if (position == currentPage) {
+				return;
+			}
+			// The first page sets the button's state at once, only later changes fade.
+			boolean animate = currentPage != -1;
+			currentPage = position;
+			showSearch(position == PAGE_BRAND, animate);
+		}
+
+		private void showSearch(boolean show, boolean animate) {
+			// INVISIBLE keeps the button's space, so nothing around it moves.
+			search.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+			// A view still receives touches while it fades out, so block clicks as well.
+			search.setClickable(show);
+			if (animate) {
+				AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+				fade.setDuration(SEARCH_FADE_MILLIS);
+				search.startAnimation(fade);
+			}
+		}
 	}
 }
